The sticker filter adapter spells out the same selection rules and card styling over and over. The "is a filter chosen" test, the "is this the chosen card" test, the selected and unselected card looks, and the "forward a re-tap to selectionListener" step each appear two or three times with slightly different wording. Every copy has to be kept in step, and a slip between them would make the highlight disagree with what the listeners report. The adapter should state each rule once. Its visible behaviour and the callbacks its listeners receive should stay exactly as they are today.

The adapter keeps the current choice in selectedFilterName, where "" or null means None, and it renders two kinds of cells from that field. The None cell binds by reading the field into a local and testing `selectedName == null || selectedName.isEmpty()`. Its click handler then runs the opposite test, spelled out in full against `StickerFilterAdapter.this.selectedFilterName`. So the single question "is any filter chosen" is written twice, once as a negation of the other. A change to what counts as "nothing chosen" would have to be made in both places.

The filter card has the same problem, only worse. Binding first forces the unselected look: the white border drawable, the subTabDisSelected colour and a hidden indicator. It then tests `selectedName == null || !selectedName.equals(filterName)`. The true branch sets that same unselected look a second time, and the else branch sets the selected look: the select_sticker_blend_color_start drawable, subTabSelected and a visible indicator. The click handler repeats the selected look as three more lines. It then asks `selectedFilterName != null && selectedFilterName.equals(filterName)`. The indicator's click handler asks the same question again, with the same nested `selectionListener != null` check and `onResult(filterName)` call. That makes three spellings of "is this card the chosen one", two of the selected style, two of the unselected style, and two copies of the re-tap report.

I want each of these rules to live in one small private method on the adapter. hasSelection() answers whether a name is stored. isSelected(filterName) answers whether this card's name is the stored one. applyCardStyle(holder, selected) sets the border, name colour and indicator for either look. reportIfSelected(filterName) forwards to selectionListener when the card is the chosen one and returns whether it was. The None bind and the None click both use hasSelection(). The card bind hides the spinner and calls applyCardStyle with isSelected. The card click highlights through applyCardStyle(holder, true). The indicator click becomes a single call to reportIfSelected.

The card click gets a slightly tighter shape. Today its branch reads "if selected, report to selectionListener, else call itemListener.onItemClick". The else branch carries its own `itemListener != null` check, even though the whole handler only runs inside `itemListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION`. Nothing between that outer check and the branch assigns itemListener. It only looks up a previous holder and sets styles, so the inner check cannot fail. With reportIfSelected returning a boolean, the branch becomes "if the tap was not a re-tap, call onItemClick". I drop the redundant inner check and say in the comment that the outer condition covers it.

I considered also folding the previous-holder reset in the click handler into applyCardStyle(previousHolder, false). I am leaving it alone. That reset calls setBackgroundColor with the white colour resource rather than the white drawable, and it does not touch the name colour. So it is not the same look, and routing it through the helper would change what the old card shows between the tap and the rebind. That is a visible change the task does not ask for. The None cell's styling also stays as its own if/else. It uses different drawables, an icon and a different holder type, and only its condition is shared.

The helpers are private instance methods. The inner listeners reach them through `StickerFilterAdapter.this.`, the qualifier the file already uses for fields inside its anonymous classes, so the call sites read like the code around them. Private methods are reachable from those anonymous inner classes, so nothing needs to become more visible. The public fields that callers assign stay untouched: itemListener, selectionListener and selectedFilterName. The fragment that builds this adapter sets selectedFilterName from AppConstants and installs both listeners, and all of that keeps working unchanged.

Order matters in two spots, and I keep it. In the card bind, the old code wrote the unselected look and hid the spinner and indicator before styling. The new code hides the spinner and then applies exactly one look. Each view ends in the same state it reached before: the border drawable, the text colour, spinner GONE, and the indicator either VISIBLE or GONE. In the card click, the sequence stays as it is. The previous holder is reset, the tapped card is highlighted, the right listener is told, the name and position are stored, and then notifyDataSetChanged runs.

One edge case I checked is a null stored name. The old bind treats null as "not this card", and isSelected returns false for a null stored name, so that matches. Another is a card whose filterName is null while a non-null name is stored. `equals(null)` is false both before and after. A third is a stored "" and a card named "". The old equals test matched, and isSelected still matches. hasSelection treats "" as no choice, as the old isEmpty test did.

A worked example: selectedFilterName is "Warm", and the card at position 2 is named "Warm". Binding it today ends with the start drawable, subTabSelected and a visible indicator. Under the new lines, isSelected("Warm") is true, so applyCardStyle gives the same three values. Tapping that card today calls selectionListener.onResult("Warm") and not onItemClick. Under the new lines, reportIfSelected("Warm") calls onResult("Warm") and returns true, so onItemClick is skipped. In both versions the name and position are then stored and notifyDataSetChanged runs.

A second example: selectedFilterName is "", and the card at position 3 is named "Cool". Binding today leaves the white drawable, subTabDisSelected and a hidden indicator, and the None cell shows bg_none_selected because the name is empty. Under the new lines, isSelected("Cool") is false and hasSelection() is false, giving the same results. Tapping "Cool" today calls itemListener.onItemClick(3, "Cool"). Now reportIfSelected("Cool") returns false without touching selectionListener, and onItemClick(3, "Cool") follows. Tapping None in this state does nothing in either version, because hasSelection() is false.

Two comments need mending. The card bind comment describes a reset followed by a conditional restyle, so it becomes a statement that a card takes the selected look only when its name matches and the unselected look otherwise. The card click comment gains a note that itemListener was already checked. The indicator comment still holds as written.

A test of this should pin the observable contract rather than the helpers. A selected card and an unselected card should bind to the drawables, colours and indicator visibility listed above. A tap on the selected card should produce exactly one onResult and no onItemClick, and a tap on another card should produce exactly one onItemClick with its position and name. The indicator on a card that is not selected should report nothing. The None cell should call onItemChecked(-1, TRUE) only when a name is stored, and a null stored name should behave like "".

The net effect is fewer, shorter lines around the listeners, and one place each for the selection tests, the card looks and the re-tap report. Nothing a caller or a user sees changes.

@@ -89,9 +89,8 @@
         if (!(viewHolder instanceof FilterViewHolder)) {
             NoneViewHolder noneViewHolder = (NoneViewHolder) viewHolder;
             noneViewHolder.nameText.setText("None");
-            String selectedName = this.selectedFilterName;
             // The None cell is highlighted exactly when no filter name is stored.
-            if (selectedName == null || selectedName.isEmpty()) {
+            if (!hasSelection()) {
                 noneViewHolder.border.setBackgroundResource(R.drawable.bg_none_selected);
                 noneViewHolder.icon.setImageResource(R.drawable.ic_blend_none_selected);
                 noneViewHolder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.subTabSelected));
@@ -108,7 +107,7 @@
                         // set; it reports position -1 with TRUE and then clears the name.
                         // notifyDataSetChanged rebinds on a later layout pass, so the rebind
                         // already sees the cleared name.
-                        if (StickerFilterAdapter.this.selectedFilterName != null && !StickerFilterAdapter.this.selectedFilterName.isEmpty()) {
+                        if (StickerFilterAdapter.this.hasSelection()) {
                             StickerFilterAdapter.this.itemListener.onItemChecked(-1, Boolean.TRUE);
                             StickerFilterAdapter.this.notifyDataSetChanged();
                             StickerFilterAdapter.this.selectedFilterName = "";
@@ -135,22 +134,10 @@
         if (position < labels.length) {
             filterViewHolder.nameText.setText(labels[position]);
         }
-        // Every card is first reset to the unselected look, then restyled below only if its name
-        // equals the stored one.
-        filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_white);
-        filterViewHolder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.subTabDisSelected));
+        // The spinner is hidden; a card takes the selected look only if its name equals the
+        // stored one, and the unselected look otherwise.
         filterViewHolder.progress.setVisibility(View.GONE);
-        filterViewHolder.selectedIndicator.setVisibility(View.GONE);
-        String selectedName = this.selectedFilterName;
-        if (selectedName == null || !selectedName.equals(filterName)) {
-            filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_white);
-            filterViewHolder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.subTabDisSelected));
-            filterViewHolder.selectedIndicator.setVisibility(View.GONE);
-        } else {
-            filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-            filterViewHolder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.subTabSelected));
-            filterViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        }
+        applyCardStyle(filterViewHolder, isSelected(filterName));
         filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -169,21 +156,14 @@
                     }
 
                     // The tapped card is highlighted at once, before the full rebind.
-                    filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                    filterViewHolder.nameText.setTextColor(ContextCompat.getColor(StickerFilterAdapter.this.context, R.color.subTabSelected));
-                    filterViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
+                    StickerFilterAdapter.this.applyCardStyle(filterViewHolder, true);
 
                     // A second tap on the already selected filter goes to
                     // selectionListener.onResult; a tap on any other filter goes to
-                    // itemListener.onItemClick with its position and name.
-                    if (StickerFilterAdapter.this.selectedFilterName != null && StickerFilterAdapter.this.selectedFilterName.equals(filterName)) {
-                        if (StickerFilterAdapter.this.selectionListener != null) {
-                            StickerFilterAdapter.this.selectionListener.onResult(filterName);
-                        }
-                    } else {
-                        if (StickerFilterAdapter.this.itemListener != null) {
-                            StickerFilterAdapter.this.itemListener.onItemClick(filterViewHolder.getBindingAdapterPosition(), filterName);
-                        }
+                    // itemListener.onItemClick with its position and name. itemListener was
+                    // already checked for null above.
+                    if (!StickerFilterAdapter.this.reportIfSelected(filterName)) {
+                        StickerFilterAdapter.this.itemListener.onItemClick(filterViewHolder.getBindingAdapterPosition(), filterName);
                     }
                     // The name and position are stored before notifyDataSetChanged, so the rebind
                     // marks this card as selected.
@@ -198,11 +178,7 @@
             public final void onClick(View view) {
                 // The indicator forwards to selectionListener only for the card whose name is
                 // stored, which is the same card on which the indicator is shown.
-                if (StickerFilterAdapter.this.selectedFilterName != null && StickerFilterAdapter.this.selectedFilterName.equals(filterName)) {
-                    if (StickerFilterAdapter.this.selectionListener != null) {
-                        StickerFilterAdapter.this.selectionListener.onResult(filterName);
-                    }
-                }
+                StickerFilterAdapter.this.reportIfSelected(filterName);
             }
         });
     }
@@ -231,6 +207,49 @@
     }
 
     /**
+     * True when a filter name is stored; false for "" or null, the state in which None is chosen.
+     */
+    private boolean hasSelection() {
+        return this.selectedFilterName != null && !this.selectedFilterName.isEmpty();
+    }
+
+    /**
+     * True when filterName equals the stored name. A null stored name matches no card.
+     */
+    private boolean isSelected(String filterName) {
+        return this.selectedFilterName != null && this.selectedFilterName.equals(filterName);
+    }
+
+    /**
+     * For the selected card, passes its name to selectionListener when one is set and returns
+     * true; for any other card does nothing and returns false.
+     */
+    private boolean reportIfSelected(String filterName) {
+        if (!isSelected(filterName)) {
+            return false;
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onResult(filterName);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a filter card its selected or unselected look: border, name colour and indicator.
+     */
+    private void applyCardStyle(FilterViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
+            holder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.subTabSelected));
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_white);
+            holder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.subTabDisSelected));
+            holder.selectedIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for one filter card (thumbnail, name, border, selection indicator and progress
      * spinner), each looked up by id in the card layout.
      */
